The move menu reads the props only once, when it is created. After a move is made in UIMoveProp and the player comes back, the same rows are shown again even though the move may have changed which props qualify. The "none" text is only ever switched on, so a list that changes from empty to filled would show it wrongly. A quick double tap can also open two move screens for the same prop. The menu should show current data every time it comes back to the front, show the right view for empty or filled, and open one move screen per choice.

Today the list is filled once. onCreate builds the adapter over the shared `items` list and then calls `getPropsDB()`. `onResume` only calls `adapter.notifyDataSetChanged()`, and its comment says this redraws the rows on return, for example after UIMoveProp finishes. Redrawing rows from the same `MoveListViewItem` objects does not re-read the database. Each item keeps the `DbProp` and the index it was built from, and which props qualify is decided only inside `getPropsDB`. So a prop whose alive value or aquarium has changed keeps its row, and a prop that has just started to qualify does not get one.

The empty state has a related flaw. `getPropsDB` first sets `lvMenu` to VISIBLE. Then, if `enableMoveProp` is 0, it sets `tvNone` to VISIBLE and `lvMenu` to GONE. Nothing ever sets `tvNone` back to GONE. With only one fill per screen this does not matter. Once the list can be rebuilt while the screen stays open, an empty pass followed by a filled pass would leave "none" showing on top of a list that has rows.

The third weakness is in `handleMessage`. Every message with `what == 0` starts a new UIMoveProp. A tap on a row is probably turned into that message by `ListViewMoveAdapter` through the `WeakRefHandler`. Two taps that arrive before the new screen covers the menu would then stack two move screens for the same prop, and the player would have to back out of the extra one.

The fix for staleness is to rebuild the list each time the menu resumes. onResume always follows onCreate, so calling `getPropsDB()` from onResume is enough on its own. The direct call at the end of onCreate can go, which avoids querying the database twice on first launch. I considered using startActivityForResult and rebuilding only when UIMoveProp reports a change. That would depend on UIMoveProp setting a result, which it probably does not do today. It would also miss other reasons for coming back, such as returning from another screen after the current aquarium changed. Rebuilding on every resume is simple and cheap, because the loop looks at no more than 10 slots.

Because the adapter holds the same `items` object, the rebuild still has to empty and refill that list in place and must not reassign it. I am replacing `items.removeAll(items)` with `items.clear()`. Both leave the same object empty, and `clear` states the intent directly without asking the list to remove its own elements one by one. The comment about keeping the object the adapter holds stays, reworded to match.

The filter is written twice: the `items.add(...)` call appears once in each branch, with identical arguments. I am moving the condition into a private `isMovable(AquaData.DbProp)`. It returns `dp.getAlive() == 1 && dp.getWhereAqua() == GLController.getCurAqua()` in mobile mode and `dp.getAlive() == 2` otherwise. The loop then has a single add. The rule itself is unchanged. The comment about live props in the current aquarium moves onto the helper, and the realPos comment stays next to the add.

The 10-slot cap stays exactly as it is, together with its comment. With `pn = 15` only indexes 0 to 9 are checked, and with `pn = 3` only 0 to 2. Whether the cap is intentional is a separate question from this task, and changing it would change which props the menu offers.

The `enableMoveProp` counter always equals the number of items added, so it becomes redundant. `items.isEmpty()` gives the same answer after the loop. A new `updateEmptyState()` sets both views every time: `lvMenu` GONE and `tvNone` VISIBLE when empty, `lvMenu` VISIBLE and `tvNone` GONE otherwise. For a first fill this gives the same result as today. When the list has rows, `tvNone` is now set to GONE explicitly, whereas before it was left at its layout state. That layout state is probably GONE already, since otherwise the old code would have shown both views at once. `adapter.notifyDataSetChanged()` still runs last, after the list contents are final.

For the double tap, a private boolean `movePropOpen` is set when the first message with `what == 0` starts UIMoveProp. While it is set, `handleMessage` ignores further messages of that kind. onResume clears it, because resuming means the move screen, or whatever covered the menu, is gone. The extras `pos` and `order` are still taken from `msg.arg1` and `msg.arg2` exactly as before, so UIMoveProp receives the same values. Clearing the flag in onResume and not in onPause matters: onPause runs as UIMoveProp comes up, and a second tap queued before that point would otherwise get through.

An example in mobile mode with `pn = 3`: slot 0 is alive 1 in the current aquarium, slot 1 is alive 1 in another aquarium, and slot 2 is alive 0. Both the old and new code produce one row with realPos 0, and the list is visible. Now suppose the player moves prop 0 into the other aquarium in UIMoveProp and comes back. With the present lines, onResume only redraws, so prop 0's row is still there. With the new lines, onResume calls `getPropsDB`, slot 0 now fails the aquarium check, `items` ends up empty, the list is hidden and "none" is shown. If the player later returns to this menu after the current aquarium has changed to the one where slots 0 and 1 now live, both rows appear, `tvNone` goes back to GONE, and the list becomes visible again.

A second example in a non-mobile mode with `pn = 15`, where slots 4 and 12 have alive value 2. Old and new code both list only slot 4, because 12 lies beyond the cap. The new code produces exactly the same row, with realPos 4 and the drawable and name looked up by `dp.getType()`.

Edge cases. The first onResume runs while `items` is still empty, so the rebuild is simply the first fill. Resuming after a dialog or after the app comes back from the background also rebuilds, which is harmless and keeps the data current. If `startActivity` threw, `movePropOpen` would stay set until the next resume. Since the class is named directly in the intent, I accept that. The UIMenuUI entry point that starts this menu with a plain intent is unaffected, and so is the launch test that lists the class, because the public `getPropsDB()` and `handleMessage(Message)` keep their signatures.

A test should check that after onResume the list reflects props changed in the database since onCreate. It should also check the visibility of `tvNone` and `lvMenu` on an empty-to-filled transition and on a filled-to-empty one. Finally, it should check that two messages with `what == 0` before a resume start UIMoveProp only once, with `pos` and `order` equal to the first message's `arg1` and `arg2`.

@@ -42,6 +42,11 @@
 	 * refilled.
 	 */
 	ArrayList<MoveListViewItem> items = new ArrayList<UIMenuMove.MoveListViewItem>();
+	/**
+	 * Set while a UIMoveProp screen started from this menu is on its way up, so a second tap before
+	 * it covers the menu does not start another one. Cleared when this menu is resumed.
+	 */
+	private boolean movePropOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,16 @@
 		adapter = new ListViewMoveAdapter(this, items,Const.CATEGORY_PROP,new WeakRefHandler(this));
 		lvMenu.setAdapter(adapter);
 		
-		getPropsDB();
+		// The list is filled in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows on return, for example after UIMoveProp finishes.
-		adapter.notifyDataSetChanged();
+		// Back on top, for example after UIMoveProp finishes: allow a new move and re-read the
+		// props, since the move may have changed which ones qualify.
+		movePropOpen = false;
+		getPropsDB();
 	}
 
 	@Override
@@ -80,42 +87,46 @@
 	}
 
 	public void getPropsDB() {
-		// Removing the list from itself empties it in place while keeping the object the adapter
-		// holds.
-		items.removeAll(items);
+		// Clearing empties the list in place while keeping the object the adapter holds.
+		items.clear();
 
 		int pn = db.getPropsCount();
-		int enableMoveProp =0;
 		// Scans at most the first 10 prop slots: with pn = 15 only indexes 0..9 are checked, and
 		// with pn = 3 only 0..2.
 		for (int i = 0; i < (pn > 10 ? 10 : pn); i++) {
 			AquaData.DbProp dp = db.getProp(i);
-			// Mobile mode keeps live props (alive 1) in the current aquarium; any other mode keeps
-			// props whose alive value is 2.
-			if(MainControll.SCREEN_MODE==Const.MODE_MOBILE){
-				if(dp.getAlive()==1 && dp.getWhereAqua() == GLController.getCurAqua()){					
-						// realPos stores the database index i, not the row position, since skipped
-						// props leave gaps.
-						items.add(new MoveListViewItem(i, dp,
-								ObjConst.propsDrawableId[dp.getType()],
-								ObjConst.propsName[dp.getType()], true));
-						enableMoveProp++;
-				}
-			}else if(dp.getAlive()==2){
+			if (isMovable(dp)) {
+				// realPos stores the database index i, not the row position, since skipped props
+				// leave gaps.
 				items.add(new MoveListViewItem(i, dp,
 						ObjConst.propsDrawableId[dp.getType()],
 						ObjConst.propsName[dp.getType()], true));
-				enableMoveProp++;
 			}
 		}
-		// Shows the list first, then swaps to the "none" text when no prop qualified.
-		lvMenu.setVisibility(View.VISIBLE);
-		if(enableMoveProp==0){
-			tvNone.setVisibility(View.VISIBLE);
-			lvMenu.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Mobile mode keeps live props (alive 1) in the current aquarium; any other mode keeps props
+	 * whose alive value is 2.
+	 */
+	private boolean isMovable(AquaData.DbProp dp) {
+		if (MainControll.SCREEN_MODE == Const.MODE_MOBILE) {
+			return dp.getAlive() == 1 && dp.getWhereAqua() == GLController.getCurAqua();
+		}
+		return dp.getAlive() == 2;
+	}
+
+	/**
+	 * Shows the list when it has rows and the "none" text otherwise. Both views are set every time,
+	 * because the list is rebuilt on each resume and can go from empty to filled or back.
+	 */
+	private void updateEmptyState() {
+		boolean empty = items.isEmpty();
+		lvMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -123,6 +134,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// A second tap that arrives before UIMoveProp covers this menu is ignored.
+			if (movePropOpen) {
+				break;
+			}
+			movePropOpen = true;
 			Intent intent = new Intent(this,UIMoveProp.class);
 			// arg1 and arg2 are set by the adapter and become the "pos" and "order" extras read by
 			// UIMoveProp.
